At low progress, RoundedProgressBar paints its fill outside the rounded left end of its own background. Once the fill is narrower than the two round ends of the bar together, its corners become tighter than the background's, so coloured corners stick out past the track. The colour should stay inside the background outline at every progress value, and its right edge should still sit at the position that matches the progress. Bars whose fill is already wide enough should look exactly as they do today, and an empty bar should stay empty.

The background and the fill are both drawn with drawRoundRect and the same radius, which is cornerRadius when it is positive and half the view height otherwise. The background rectangle spans the whole view, so it normally has room for corners of that size. The fill rectangle runs from 0 to progressWidth, and at low progress it does not. When a rectangle is narrower than twice the radius, drawRoundRect scales the radii down until they fit. The fill then has smaller corners than the background beneath it, and its top-left and bottom-left corners lie outside the background's curve.

Take a view 300 wide and 30 high with cornerRadius 0 and maxProgress 100, so the radius is 15. At progress 5 the fill is 15 wide, and its corner radius shrinks from 15 to 7.5. The point (2.5, 2.5) is about 7.1 from the fill's corner centre at (7.5, 7.5), so it is painted. The same point is about 17.7 from the background's corner centre at (15, 15), which is more than 15, so there is no track under it. That is the stray corner.

This is an ordinary situation for the bar. One task adapter passes the task's progress straight through, and another raises anything under 5 to 5, which still leaves the 15-wide fill of my example. Because setProgress animates and redraws each frame, a bar rising from empty also passes through these narrow widths on its way to a larger value.

The fill has to keep full-size corners and be cut to the background's outline. For a narrow fill I take a shape exactly two radii wide, place its right edge at progressWidth so that its left part hangs off the bar, and intersect it with the background's rounded rectangle. In the example the shape spans -15 to 15, and the intersection is a lens that covers 0 to 15 along the middle of the bar. The point (2.5, 2.5) is still inside the shifted shape but outside the background, so it is no longer painted.

I considered simpler options. Enforcing a minimum fill width would make different low values look the same, and it would misplace the right edge. Cutting a plain rectangle to the outline would keep the colour inside, but the right edge would be straight and would suddenly turn round once the fill reached two radii. With the shifted shape, both ways of drawing give the same circle at a width of 30 in the example, so the animation has no jump. I also prefer intersecting paths to calling clipPath on the canvas, because a canvas clip can leave jagged edges, whereas a path drawn with progressPaint keeps its anti-aliasing.

The threshold must use the radius the background really gets, not the requested one. A cornerRadius of 40 on a bar 30 high is drawn as 15, and a very narrow view limits it further. So endRadius is the smallest of radius, half the background's height and half its width. The special case applies only when progressWidth is above 0 and below twice endRadius. Everything else, including zero, still goes through the existing drawRoundRect call with the same rectangle, so progress 40 gives the same 120-wide fill as before.

The paint needs no change, because the visible part still runs from 0 to progressWidth and takes whatever colour or shader progressPaint already holds. I keep the two paths as fields and reset them before use, so drawing does not allocate new ones on each frame of the animation. Path.op needs API level 19, which an androidx project almost certainly meets, but the minimum SDK is worth checking.

A test should render the view to a bitmap at 300 by 30. At progress 5, the pixel at (2, 2) should be transparent and the one at (7, 15) should have the fill colour. At 40 the output should match today's rendering, and at 0 only the background should appear. A small positive cornerRadius such as 4 deserves its own case, because the threshold then drops to a width of 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as a rounded background with a rounded fill whose width is
- * currentProgress over maxProgress times the view width. init reads colors, radius and maximum
+ * currentProgress over maxProgress times the view width. A fill narrower than the two round ends
+ * of the bar is cut to the background outline. init reads colors, radius and maximum
  * from styled attributes. The fill is a three-stop gradient when colors is set and progressColor
  * otherwise. setProgress animates toward a clamped target, redrawing each frame.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -48,6 +50,14 @@
     private var currentProgress: Float = 0f
     private val bgRectF = RectF()
     private val progressRectF = RectF()
+    /**
+     * Outline of the background, used only to cut a narrow fill.
+     */
+    private val bgPath = Path()
+    /**
+     * Visible part of a narrow fill after it has been cut to bgPath.
+     */
+    private val progressPath = Path()
 
     init {
         // 设置默认颜色
@@ -88,6 +98,10 @@
         bgRectF.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bgRectF, radius, radius, bgPaint)
 
+        // drawRoundRect shrinks a radius that does not fit, so this is the radius the background
+        // really gets.
+        val endRadius = minOf(radius, bgRectF.height() / 2f, bgRectF.width() / 2f)
+
 
         // With width 300, currentProgress 40 and maxProgress 100, the fill is 120 px wide.
         val progressWidth = width * (currentProgress / maxProgress)
@@ -115,8 +129,26 @@
             progressPaint.color = progressColor
         }
 
-        progressRectF.set(0f, 0f, progressWidth, height.toFloat())
-        canvas.drawRoundRect(progressRectF, radius, radius, progressPaint)
+        if (progressWidth > 0f && progressWidth < endRadius * 2) {
+            // Drawn directly, a fill this narrow would get tighter corners than the background and
+            // stick out of it. Keep the corners at full size, let the left part hang off the bar
+            // and cut the shape to the background outline.
+            progressRectF.set(
+                progressWidth - endRadius * 2,
+                0f,
+                progressWidth,
+                height.toFloat()
+            )
+            bgPath.reset()
+            bgPath.addRoundRect(bgRectF, endRadius, endRadius, Path.Direction.CW)
+            progressPath.reset()
+            progressPath.addRoundRect(progressRectF, endRadius, endRadius, Path.Direction.CW)
+            progressPath.op(bgPath, Path.Op.INTERSECT)
+            canvas.drawPath(progressPath, progressPaint)
+        } else {
+            progressRectF.set(0f, 0f, progressWidth, height.toFloat())
+            canvas.drawRoundRect(progressRectF, radius, radius, progressPaint)
+        }
     }
 
     fun setBgColor(@ColorInt color: Int) {
